The template ad always fills its whole container, and callers have no way to ask for a smaller presentation. The view model already declares big, middle and small padding sizes and records one in a size field, but that value is never used and is always the big one. MainActivity should be able to choose big, middle or small, before a request or while an ad is shown, and the ad should then sit inset from the window edges by the matching amount. Existing callers that never choose a size must still get today's full-size ad.

Today the class carries three private padding values: AD_PADDING_SIZE_BIG is 0, AD_PADDING_SIZE_MIDDLE is 50 and AD_PADDING_SIZE_SMALL is 100. It also has mSize, which starts at 512. The constructor calls setAdSize(), and that method only does `mSize = AD_PADDING_SIZE_BIG`. After that nothing reads mSize. initAdTemplate builds the RelativeLayout container with MATCH_PARENT width and WRAP_CONTENT height, centres it and attaches it to the decor's root view. requestAd hands that container to the loader through setTemplateContainer. So the size machinery exists in name only. The ad always gets the full container, and a caller has no entry point to change that.

The gap is therefore a missing option rather than a broken path. The names make the intent clear: there are three sizes, expressed as padding, with a larger padding meaning a smaller ad. I want that to be selectable, and I want the selection to actually reach the view that hosts the ad.

The most natural place for the padding is the container itself. It is the one view this class owns, and the loader renders into it. If the container's padding is set, whatever the SDK adds as a child is laid out inside that inset, and I don't have to touch the SDK's own views. The alternative the code half-suggests is shrinking imageWidth and imageHeight in the MMAdConfig. Those are a request hint to the ad service about creative dimensions, not a layout instruction, and changing them could alter which creatives come back. I leave them at 1080 by 1920.

For the public surface, I add public static final int size types: AD_SIZE_BIG, AD_SIZE_MIDDLE and AD_SIZE_SMALL, with values 0, 1 and 2. I also add an overload setAdSize(int). The no-argument setAdSize() stays and delegates to the big size, so the constructor and any existing call behave exactly as before. Passing the padding numbers themselves would leak an implementation detail and allow arbitrary values. A named type keeps the three choices closed and lets me tune the paddings later without touching callers. The constants must be compile-time constants because setAdSize(int) switches on them, and static finals with literal values satisfy that.

An unknown type falls back to big. The class never throws anywhere: even its failure paths end in callBackInterAd(0,true) rather than an exception. Rejecting a bad value by throwing would be out of character, and big is the behaviour everyone gets today. When falling back, I also record mSizeType as AD_SIZE_BIG, so the new getter getAdSize() reports what is really applied rather than the bogus input.

The values 0, 50 and 100 are plain ints with no unit. Applied directly as pixels, they would look very different across screen densities. I treat them as dp and convert them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the application's display metrics. AndroidViewModel already gives me getApplication(), so no activity reference is needed for that. The conversion needs the android.util.TypedValue import. I document mSize as padding in dp, so the field comment states the unit it now carries.

Ordering matters. The constructor calls setAdSize() before initAdTemplate(), so when the size is first chosen, mContainer is still null. I therefore split the work. setAdSize(int) records the choice and calls a private applyAdSize(). applyAdSize() returns early while the container is null and otherwise sets equal padding on all four sides. initAdTemplate also calls applyAdSize() once the container exists, on both its first-creation branch and its removeAllViews branch. That way the constructor's choice is applied as soon as the container is built, and a later re-init keeps whatever size was chosen. The early return is not a defensive afterthought: the constructor genuinely reaches that state on every construction.

Calling setAdSize(int) while an ad is on screen changes the container's padding immediately. The ad view inside is re-laid-out with the new inset rather than waiting for the next request. I think that is the least surprising behaviour, and I say so in the method comment. A call before requestAd simply means the next ad is laid out with that padding. requestAd itself needs no change, because the container it passes already carries the padding. I extend the mContainer field comment to note that its padding follows the chosen size, and I extend the header comment so it no longer implies the size is fixed by the constructor.

Take an example on a device with density 2.0. Today, whatever anyone wants, mSize ends up 0 and is never applied, so the container has zero padding and the ad spans the full width of the window. With the new code, setAdSize(AD_SIZE_MIDDLE) sets mSize to 50, and applyAdSize converts that to 100 pixels on each side. The ad is inset 100 px from the left and right and 100 px from the top and bottom of its wrap-content height. setAdSize(AD_SIZE_SMALL) gives 100 dp, so 200 px per side. setAdSize(7) falls back to 0 padding, and getAdSize() returns AD_SIZE_BIG. A caller that never uses the overload still gets mSize 0 and zero padding, identical to today.

Nothing else in the class depends on mSize, so the load and show callbacks, the dismissal path that destroys mAd and reports code 1, and every callBackInterAd(0,true) failure path stay as they are. MainActivity only calls requestAd, and the existing test reads getAdError, both of which are untouched. Choosing a size is a new, optional step. Probably MainActivity will want to call the overload before requestAd for certain placements, but that is a separate change.

The starting value of 512 for mSize is always overwritten by the constructor's setAdSize() before any container exists, so it never becomes padding. I leave it alone rather than rewrite an unrelated initialiser. The same goes for the private padding fields: they keep their names and values, and only their use changes.

A test should pin down a few things. After construction, getAdSize() is AD_SIZE_BIG and the container's padding is zero. After setAdSize(AD_SIZE_MIDDLE), every side's padding equals 50 dp in pixels for the test device's density, and AD_SIZE_SMALL gives twice that. An out-of-range type leaves zero padding and reports big. A fresh initAdTemplate call after choosing small keeps the small padding instead of resetting it.

@@ -1,7 +1,9 @@
 /*
  * Shows a template ad in a container added to the activity's window root view. The constructor
  * calls setAdSize and then initAdTemplate, which creates the loader and the container, so
- * requestAd can rely on both. requestAd loads with that container, and the load callback runs
+ * requestAd can rely on both. The chosen size (big, middle or small) is kept as padding around
+ * the container and can be changed with setAdSize(int) before or between requests.
+ * requestAd loads with that container, and the load callback runs
  * playAd. The first ad is kept in mAd until dismissal or onCleared destroys it. Every path through
  * loading and showing that fails or finds no ad ends in callBackInterAd(0,true).
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,10 +39,22 @@
 
     private static final String TAG = "TemplateAdFragment";
     private MMAdTemplate mAdTemplate;
+    /** Ad fills the container with no padding around it. */
+    public static final int AD_SIZE_BIG = 0;
+    /** Ad is inset by the middle padding on every side. */
+    public static final int AD_SIZE_MIDDLE = 1;
+    /** Ad is inset by the small padding on every side, leaving it the least room. */
+    public static final int AD_SIZE_SMALL = 2;
+
     private int AD_PADDING_SIZE_BIG = 0;
     private int AD_PADDING_SIZE_MIDDLE = 50;
     private int AD_PADDING_SIZE_SMALL = 100;
 
+    /** The size type last chosen with setAdSize; one of the AD_SIZE_ constants. */
+    private int mSizeType = AD_SIZE_BIG;
+    /**
+     * Padding in dp put on each side of the container; follows mSizeType.
+     */
     private int mSize = 512;
     /**
      * Holds the first ad of the last successful load; null until then, and set back to null after
@@ -51,7 +66,7 @@
 
     /**
      * Created on the first initAdTemplate call and reused afterwards; requestAd passes it to the
-     * loader as the ad's host.
+     * loader as the ad's host. Its padding follows the size chosen with setAdSize.
      */
     private ViewGroup mContainer;
     public MutableLiveData<MMAdError> getAdError(){
@@ -81,12 +96,55 @@
         } else {
             mContainer.removeAllViews();
         }
-    }
-
+        // The size may have been chosen before the container existed (as in the constructor), so
+        // it is applied here as well.
+        applyAdSize();
+    }
+
+    /**
+     * Uses the big size, which leaves the ad without padding.
+     */
     public void setAdSize() {
-
-        mSize = AD_PADDING_SIZE_BIG;
-
+        setAdSize(AD_SIZE_BIG);
+    }
+
+    /**
+     * Chooses how much room the ad gets inside the container. An unknown type falls back to
+     * AD_SIZE_BIG. When the container already exists the padding changes at once, so a call
+     * before requestAd affects the next ad and a call during display affects the one shown.
+     */
+    public void setAdSize(int sizeType) {
+        switch (sizeType) {
+            case AD_SIZE_MIDDLE:
+                mSize = AD_PADDING_SIZE_MIDDLE;
+                break;
+            case AD_SIZE_SMALL:
+                mSize = AD_PADDING_SIZE_SMALL;
+                break;
+            default:
+                sizeType = AD_SIZE_BIG;
+                mSize = AD_PADDING_SIZE_BIG;
+                break;
+        }
+        mSizeType = sizeType;
+        applyAdSize();
+    }
+
+    /**
+     * Returns the size type in use; one of AD_SIZE_BIG, AD_SIZE_MIDDLE or AD_SIZE_SMALL.
+     */
+    public int getAdSize() {
+        return mSizeType;
+    }
+
+    private void applyAdSize() {
+        // The constructor chooses the size before initAdTemplate builds the container.
+        if (mContainer == null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSize,
+                getApplication().getResources().getDisplayMetrics());
+        mContainer.setPadding(padding, padding, padding, padding);
     }
 
     public void requestAd() {
